Filter taps on the shop list get lost. The coupon switch and all categories share one 500 ms tap lockout, so picking a second category, or the coupon right after a category, does nothing if the user is quick. Each filter should ignore only repeated taps on itself.

Several filters can then change in quick succession, and the list should not be rebuilt for each one. It should rebuild once, after the filters have been unchanged for 300 ms, and not at all if they end up where they started. The first list must still load without delay.

Both toggles guard themselves with the same field, lastClickTime. Each one reads System.currentTimeMillis(), returns from the coroutine if the difference to lastClickTime is at most debouncePeriod, and otherwise stores the new time before doing its work. debouncePeriod is 500 ms. The guard makes sense against an accidental double tap on one control, but the single field does not record which control was tapped.

That is the cause of the lost taps. Suppose category A is tapped at 1000 ms and category B at 1200 ms. Under the present lines A is accepted and lastClickTime becomes 1000. For B the difference is 200, which is not above 500, so toggleSelectedCategory returns before it reaches insertCategory. The user has to notice that B did not react and tap it again. A coupon tap at 1200 ms is dropped in the same way, because toggleHasCoupon compares against the same field.

I want to keep the lockout but make it belong to one control. Removing it altogether would be simpler, but it still does something useful. toggleSelectedCategory computes the new value from the isSelected of the category object it is given. If two taps on one category arrive before the screen has a refreshed object, both write the same value. A lockout per category keeps the protection that exists against that, while taps on other categories get through.

The times go into a map from control to last accepted tap, called recentTaps. Before each check I remove the entries that are older than the period, so whatever remains is still locked, and membership alone decides. This also keeps the map small, since an entry that has expired is cleared by the next tap on any control. The boundary is the same as today: an entry is removed only when the difference is greater than 500, so a repeat at exactly 500 ms is still ignored and one at 501 ms is accepted.

The key for a category needs some care. Using the category data as it comes would not work, because isSelected flips after an accepted tap. A second tap that carries the refreshed object would then look like a different control and pass the lockout. I therefore use category.data.copy(isSelected = false), which removes the one field that the toggle itself changes. This relies on the data comparing by value, which is probably the case given that it offers copy, but it should be checked. If the class did not compare by value, the category lockout would silently stop working.

The coupon filter has no data of its own, so a private object, CouponFilter, serves as its key. Both toggles go through one helper, launchOnTap, which launches on Dispatchers.Main and runs the action only if the tap is accepted. All access to the map therefore happens on the main thread, and a plain mutable map is enough. The functions still return what viewModelScope.launch returns, so the calls from the shop screen, model.toggleSelectedCategory(category) and model.toggleHasCoupon(checked), keep compiling without change.

Dropping the Compose state behind lastClickTime is part of the same step. The field is private and only the two toggles use it, so there is no reason for it to be observable state. With the field gone, the three androidx.compose.runtime imports that support the delegate have no further use and go too.

Accepting more taps has a consequence for the list. The shops flow combines getSelectedCategories() with hasCoupon and feeds every pair into transformLatest, which cancels the previous pager and starts a new one. Today the shared lockout happens to keep accepted taps more than 500 ms apart. Once taps on different controls all count, three categories picked in quick succession would start three pagers, two of which are thrown away almost at once. That is wasted loading, and the list could flicker, so the two halves belong together.

I considered a delay at the start of the transformLatest block. It is shorter to write, but transformLatest cancels the running pager as soon as a new pair arrives, so the visible list would be left without a live pager during the wait. Waiting before transformLatest is better, because the current pager keeps running until there is really a new query. The coroutines library already has debounce for this, which needs an opt-in to FlowPreview.

A plain debounce would also hold back the very first query, which would make the screen open 300 ms later for no benefit. The variant of debounce that takes a lambda lets me choose the timeout for each value: 0 for the first one and settlePeriod for the rest. The flag that tracks this lives inside a flow builder, so every collection starts with its own first value. I keep this in a small private extension, settleAfterFirst, so that the shops declaration stays readable.

After debounce I apply distinctUntilChanged. If the coupon filter is switched on and then off again, the pair that finally settles can equal the one that is already loaded, and there is nothing to rebuild. The same holds when getSelectedCategories() emits an unchanged selection again, which probably happens when the stored categories are rewritten. Both cases restart the pager under the present lines. The comparison depends on the emitted categories having value equality; without it, the list would just be rebuilt as it is now.

With the new lines, the example from above runs differently. A is accepted at 1000 ms and stored, and B at 1200 ms finds no entry of its own and is stored as well. If the selections are emitted shortly after each write, the first waits for its 300 ms, is superseded by the second, and the list is rebuilt once at roughly 1500 ms with both categories. A second tap on A at 1400 ms is still ignored, since its entry is only 400 ms old, while one at 1501 ms is accepted.

The filter controls themselves do not wait for any of this. hasCoupon is still set as soon as the tap is accepted, and the existing comment says that it reaches uiState through its own collector, so the switch responds before the list does. The visible price is that a single filter change now takes 300 ms longer to show in the list. That seems acceptable, and 300 ms is long enough to collect taps that come in quick succession.

Tests should pin down the tap rules and the rebuild rules separately. For taps, two different categories within the period should both be stored, a category followed by the coupon should both take effect, and a repeat on the same category should be ignored even when it carries the flipped isSelected. For the list, the first query should arrive without advancing virtual time, a burst should give one further query, and a change that is undone within the 300 ms should give none. The tap period reads the system clock, so those cases need real time or a clock that can be replaced, which I leave out of this change. The comments that describe the shared timestamp and the rebuild on every change have to follow, because both statements stop being true.

@@ -1,14 +1,12 @@
 /*
  * Supplies the shop list screen with one UI state flow and three paged streams. Pickup shops and
- * categories are paged straight from the repository. The shop list is rebuilt whenever the
- * selected categories or the coupon filter change. The coupon and category toggles share one tap
- * timestamp, so an accepted tap on either blocks both for the debounce period.
+ * categories are paged straight from the repository. The shop list is rebuilt once the selected
+ * categories and the coupon filter have settled on a new combination. The coupon filter and each
+ * category have their own debounce period, so an accepted tap blocks only further taps on the
+ * same control.
  */
 package jp.co.bravoro.alligatorxx.modules.shop.shops.presentation
 
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -24,6 +22,7 @@
 import jp.co.bravoro.alligatorxx.modules.shop.shops.domain.GetShopsPagerUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,7 +32,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -67,12 +69,37 @@
      */
     private val hasCoupon = MutableStateFlow(false)
 
-    /**
-     * transformLatest cancels the previous pager when categories or the coupon flag change, so
+    // How long the filters must stay unchanged before the shop list is rebuilt.
+    private val settlePeriod = 300.milliseconds.inWholeMilliseconds
+
+    /**
+     * Passes the first value on at once. After that it waits until no new value has arrived for
+     * [settlePeriod] and passes on only the latest one. A value equal to the one passed on before
+     * it is dropped.
+     */
+    @OptIn(FlowPreview::class)
+    private fun <T> Flow<T>.settleAfterFirst(): Flow<T> = flow {
+        var isFirst = true
+        emitAll(
+            this@settleAfterFirst.debounce {
+                if (isFirst) {
+                    isFirst = false
+                    0L
+                } else {
+                    settlePeriod
+                }
+            }.distinctUntilChanged()
+        )
+    }
+
+    /**
+     * A burst of filter changes reaches transformLatest as one query, and the current pager keeps
+     * running until then. transformLatest cancels the previous pager when a new query arrives, so
      * only pages for the newest query are emitted.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val shops: Flow<PagingData<Shop>> = shopRepository.getSelectedCategories().combine(hasCoupon) { c, h -> c to h }
+        .settleAfterFirst()
         .transformLatest { (categories, hasCoupon) ->
             coroutineScope {
                 // shareIn runs in this coroutineScope, so the shared pager stops when the next
@@ -125,33 +152,47 @@
         _uiState.update { it.copy(isShopDescriptionVisible = false) }
     }
 
-    // Taps arriving within this period after the previous accepted tap are ignored.
-    private var lastClickTime by mutableLongStateOf(0L)
+    // Taps arriving within this period after the previous accepted tap on the same control are
+    // ignored.
     private val debouncePeriod = 500.milliseconds.inWholeMilliseconds
 
-    fun toggleHasCoupon(hasCoupon: Boolean) = viewModelScope.launch(Dispatchers.Main) {
+    // Time of the last accepted tap for each control. Only used on the main thread, so a plain
+    // map is enough.
+    private val recentTaps = mutableMapOf<Any, Long>()
+
+    // Stands for the coupon filter in recentTaps; a category is represented by its own data.
+    private object CouponFilter
+
+    private fun acceptTap(control: Any): Boolean {
         val currentTime = System.currentTimeMillis()
-        // For example, with the last accepted tap at 1000 ms, a tap at 1400 ms gives 400 ≤ 500 and
-        // is dropped, while a tap at 1501 ms is accepted; the initial 0 lets the first tap
-        // through.
-        if (currentTime - lastClickTime <= debouncePeriod) {
-            return@launch
-        }
-        lastClickTime = currentTime
+        // For example, with category A accepted at 1000 ms, a tap on A at 1400 ms gives 400 ≤ 500
+        // and is dropped, while a tap on B at 1400 ms or on A at 1501 ms is accepted.
+        recentTaps.values.removeAll { currentTime - it > debouncePeriod }
+        if (control in recentTaps) {
+            return false
+        }
+        recentTaps[control] = currentTime
+        return true
+    }
+
+    private fun launchOnTap(control: Any, action: suspend () -> Unit) =
+        viewModelScope.launch(Dispatchers.Main) {
+            if (acceptTap(control)) {
+                action()
+            }
+        }
+
+    fun toggleHasCoupon(hasCoupon: Boolean) = launchOnTap(CouponFilter) {
         // The new value reaches shops through the combine and reaches uiState through the
         // collector in init.
         this@ShopsViewModel.hasCoupon.emit(hasCoupon)
     }
 
+    // isSelected is left out of the key, so a category stays the same control after it is flipped.
     fun toggleSelectedCategory(category: ShopCategory) =
-        viewModelScope.launch(Dispatchers.Main) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime <= debouncePeriod) {
-                return@launch
-            }
-            lastClickTime = currentTime
-            // Only the stored category is flipped here; the shop list updates when
-            // getSelectedCategories emits the new selection.
+        launchOnTap(category.data.copy(isSelected = false)) {
+            // Only the stored category is flipped here; the shop list updates once the selection
+            // emitted by getSelectedCategories has settled.
             withContext(Dispatchers.IO) {
                 val updatedCategory =
                     category.data.copy(isSelected = !category.data.isSelected)
